The mana HUD is always drawn in the bottom-left corner of the window, at fixed positions. That spot can collide with other overlays or with a player's preferred layout, and nothing lets another part of the mod move it. The window width is read on every frame but never used. I want a corner option so the bar and its text can be drawn bottom-left, bottom-right, top-left or top-right. Every corner should keep the same margins and the same layout of bar, segments and text. Bottom-left stays the default, so nothing changes for anyone who never touches the option.

Right now the overlay reads the window width into `w` and the height into `h`, but only `h` is ever used. Every draw call hard-codes its horizontal position. The background starts at 8, the segments at 8, 12, 15 and on in steps of 3 up to 63, then 66, and the text sits at 10. Every vertical position is written as `h - 13` for the bar and `h - 25` for the text. So the HUD is pinned to the bottom-left corner, and the only way to move it is to rewrite twenty-odd literals by hand.

That is the gap I want to close. The layout is already a fixed shape. The bar is 62 wide and 6 tall, with the text line 12 pixels above it and 2 pixels in from its left edge. Only the anchor point is missing. If every element is expressed relative to one bar origin, then choosing a corner reduces to choosing that origin.

The obvious shortcut would be to add two plain offsets to the existing literals. That only handles a shift, not a true right or top anchor. A right anchor has to follow the window width, and a top anchor must not follow the height at all. So the option has to be a choice of corner, not a pixel offset.

I model it as a small public nested enum with the four corners, plus a public static field holding the current choice, defaulting to bottom-left. A static field fits this handler. Everything in the class is already static, the event handler is a static method registered through the subscriber annotation, and it runs on the client render path. Other client code, such as a keybind or a settings screen, can assign the field, and the next frame picks it up. The handler reads the field once per frame into a local, so a change part-way through drawing cannot split the HUD across two corners.

From the corner I derive two flags, whether it is on the right and whether it is on the top. Then I compute three positions. `barX` is `w - 70` on the right and 8 on the left. `barY` is 19 on top and `h - 13` at the bottom. `textY` is always `barY - 12`. The numbers mirror the present layout exactly. At the bottom the group runs from the text at `h - 25` to the bar's lower edge at `h - 7`, which is a 7 pixel margin from the bottom. At the top I place the text at 7 and the bar at 19, so the bar's lower edge lands at 25. That gives the same 7 pixel margin and the same 12 pixel gap. Horizontally the bar spans 8 to 70 today, an 8 pixel margin. On the right, `w - 70` makes it end at `w - 8`.

The segment positions become offsets from `barX`. Segment 1 is at `barX`, segment 2 at `barX + 4`, and segments 3 to 19 step by 3 from there up to `barX + 55`. Segment 20 is at `barX + 58`, so with its width of 4 it ends at `barX + 62`, the right edge of the background. Subtracting 8 from every current literal gives these offsets exactly. For segment 19 that is 63 - 8 = 55, and for segment 20 it is 66 - 8 = 58. So the tiling the existing comments describe is kept byte for byte in the bottom-left case. The text moves to `barX + 2` and `textY`.

A concrete example, with the width and height probably being the GUI-scaled size of 480 by 270. Today the background is drawn at (8, 257), segment 20 at (66, 257) and the text at (10, 245). With the default corner after the change, `barX` is 8, `barY` is 257 and `textY` is 245, which gives the same three positions. With bottom-right on the same window, `barX` is 410. The background spans 410 to 472, leaving 8 pixels to the 480 edge. Segment 20 is at 468 and the text at 412, both still at y 257 and 245. With top-left, the background is at (8, 19) and the text at (10, 7), whatever the height.

One edge case is a null corner, if some caller assigns null to the field. With the flags computed as equality checks against the right-hand and top corners, null matches neither. It falls through to `barX` 8 and `barY` `h - 13`, which is just the bottom-left layout. I get that fallback without a separate guard, and no exception happens in the render path.

Very small windows are another case. On the right, if the scaled width is below 70, `barX` goes negative and the bar is partly clipped off the left edge. The bottom-left layout already has the mirror problem with tiny heights, so I treat it the same way and do not clamp. Clamping would also move the default layout on small windows, which I do not want.

Everything else in the handler stays as it is. The wand check still gates the whole HUD. Each segment still has its own independent procedure check, the text colour and shadow flag are unchanged, and the render-state restore block still runs whether or not anything was drawn. The procedures still receive the same `entity` argument, including the null case when there is no local player.

The comments need mending alongside the code. The header comment says the HUD is anchored near the bottom-left, and the comment on `h` says every element is anchored to the height. Both become false for the other corners. The comment on the segment x positions quotes absolute values such as 12, 15 and 63, and the one on segment 20 says it ends at 70. I rewrite them in terms of `barX` offsets so they hold for every corner. The text-placement comment still holds, but I reword it around `textY` and `barX`.

A test for this should pin down the computed origins for each corner on a known window size. Bottom-left on 480 by 270 must give exactly the old positions: bar at (8, 257), text at (10, 245). Bottom-right must give a bar ending at `w - 8`, top corners must give a text y of 7 and a bar y of 19, and a null corner must behave like bottom-left. A rendering test is awkward here, so in practice I would check it by hand in each corner. I would also confirm that segment 20 still lines up flush with the background's right edge on the right side.

@@ -1,6 +1,6 @@
 /*
- * Draws a mana HUD, anchored near the bottom-left of the window, on each client
- * RenderGuiEvent.Pre. The handler reads the local player from Minecraft and sets up blending and
+ * Draws a mana HUD, anchored near whichever window corner the corner field selects (bottom-left by
+ * default), on each client RenderGuiEvent.Pre. The handler reads the local player from Minecraft and sets up blending and
  * depth state. Only when WandInHandManaProcedure passes does it draw an empty 62 by 6 bar, then
  * lay up to twenty segments over it, each gated by its own ManaBarProcNN procedure, and finally a
  * text line from ManaTextProcedure. The render state is put back afterwards whether or not
@@ -46,12 +46,31 @@
 
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ManaBarOverlay {
+	// The window corners the HUD can be drawn in. Every corner keeps the same layout: an 8 pixel
+	// margin from the side edge, a 7 pixel margin from the top or bottom edge, and the text line 12
+	// pixels above the bar.
+	public enum Corner {
+		BOTTOM_LEFT, BOTTOM_RIGHT, TOP_LEFT, TOP_RIGHT
+	}
+
+	// The corner the HUD is drawn in. Client code may change it at any time; the next frame picks it
+	// up. A null value is drawn like BOTTOM_LEFT.
+	public static Corner corner = Corner.BOTTOM_LEFT;
+
 	@SubscribeEvent(priority = EventPriority.NORMAL)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getWindow().m_85445_();
-		// The window height h anchors every element: the bar sits at h - 13 and the text at h -
-		// 25, so the HUD keeps the same distance from the bottom edge when the window is resized.
 		int h = event.getWindow().m_85446_();
+		// Every element is placed relative to the bar origin (barX, barY). The corner is read once
+		// so a change mid-frame cannot split the HUD. On the right the bar ends at w - 8; at the
+		// bottom it sits at h - 13 with the text at h - 25, and at the top the text sits at 7 with
+		// the bar at 19, so the HUD keeps the same margins from its corner when the window is resized.
+		Corner anchor = corner;
+		boolean right = anchor == Corner.BOTTOM_RIGHT || anchor == Corner.TOP_RIGHT;
+		boolean top = anchor == Corner.TOP_LEFT || anchor == Corner.TOP_RIGHT;
+		int barX = right ? w - 70 : 8;
+		int barY = top ? 19 : h - 13;
+		int textY = barY - 12;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -76,56 +95,56 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		if (WandInHandManaProcedure.execute(entity)) {
 			// The bar background is drawn first so the segments drawn after it appear on top.
-			event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/mana-off.png"), 8, h - 13, 0, 0, 62, 6, 62, 6);
+			event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/mana-off.png"), barX, barY, 0, 0, 62, 6, 62, 6);
 			// Each segment check is independent, and no check stops the later ones, so any mix of
 			// segments can show. The x positions tile the background exactly: segment 1 starts at
-			// 8 and is 4 wide, ending at 12, where segment 2 begins. Segments 2 to 19 each step 3
-			// (12, 15, …, 63), and segment 20 starts at 66.
+			// barX and is 4 wide, ending at barX + 4, where segment 2 begins. Segments 2 to 19 each
+			// step 3 (barX + 4, barX + 7, …, barX + 55), and segment 20 starts at barX + 58.
 			if (ManaBarProc01Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_01.png"), 8, h - 13, 0, 0, 4, 6, 4, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_01.png"), barX, barY, 0, 0, 4, 6, 4, 6);
 			if (ManaBarProc02Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_02.png"), 12, h - 13, 0, 0, 3, 6, 3, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_02.png"), barX + 4, barY, 0, 0, 3, 6, 3, 6);
 			if (ManaBarProc03Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_03.png"), 15, h - 13, 0, 0, 3, 6, 3, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_03.png"), barX + 7, barY, 0, 0, 3, 6, 3, 6);
 			if (ManaBarProc04Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_04.png"), 18, h - 13, 0, 0, 3, 6, 3, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_04.png"), barX + 10, barY, 0, 0, 3, 6, 3, 6);
 			if (ManaBarProc05Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_05.png"), 21, h - 13, 0, 0, 3, 6, 3, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_05.png"), barX + 13, barY, 0, 0, 3, 6, 3, 6);
 			if (ManaBarProc06Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_06.png"), 24, h - 13, 0, 0, 3, 6, 3, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_06.png"), barX + 16, barY, 0, 0, 3, 6, 3, 6);
 			if (ManaBarProc07Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_07.png"), 27, h - 13, 0, 0, 3, 6, 3, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_07.png"), barX + 19, barY, 0, 0, 3, 6, 3, 6);
 			if (ManaBarProc08Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_08.png"), 30, h - 13, 0, 0, 3, 6, 3, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_08.png"), barX + 22, barY, 0, 0, 3, 6, 3, 6);
 			if (ManaBarProc09Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_09.png"), 33, h - 13, 0, 0, 3, 6, 3, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_09.png"), barX + 25, barY, 0, 0, 3, 6, 3, 6);
 			if (ManaBarProc10Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_10.png"), 36, h - 13, 0, 0, 3, 6, 3, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_10.png"), barX + 28, barY, 0, 0, 3, 6, 3, 6);
 			if (ManaBarProc11Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_11.png"), 39, h - 13, 0, 0, 3, 6, 3, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_11.png"), barX + 31, barY, 0, 0, 3, 6, 3, 6);
 			if (ManaBarProc12Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_12.png"), 42, h - 13, 0, 0, 3, 6, 3, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_12.png"), barX + 34, barY, 0, 0, 3, 6, 3, 6);
 			if (ManaBarProc13Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_13.png"), 45, h - 13, 0, 0, 3, 6, 3, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_13.png"), barX + 37, barY, 0, 0, 3, 6, 3, 6);
 			if (ManaBarProc14Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_14.png"), 48, h - 13, 0, 0, 3, 6, 3, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_14.png"), barX + 40, barY, 0, 0, 3, 6, 3, 6);
 			if (ManaBarProc15Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_15.png"), 51, h - 13, 0, 0, 3, 6, 3, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_15.png"), barX + 43, barY, 0, 0, 3, 6, 3, 6);
 			if (ManaBarProc16Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_16.png"), 54, h - 13, 0, 0, 3, 6, 3, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_16.png"), barX + 46, barY, 0, 0, 3, 6, 3, 6);
 			if (ManaBarProc17Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_17.png"), 57, h - 13, 0, 0, 3, 6, 3, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_17.png"), barX + 49, barY, 0, 0, 3, 6, 3, 6);
 			if (ManaBarProc18Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_18.png"), 60, h - 13, 0, 0, 3, 6, 3, 6);
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_18.png"), barX + 52, barY, 0, 0, 3, 6, 3, 6);
 			if (ManaBarProc19Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_19.png"), 63, h - 13, 0, 0, 3, 6, 3, 6);
-			// Segment 20 is 4 wide like segment 1, so it ends at 70, which is 8 + 62, the right
-			// edge of the background.
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_19.png"), barX + 55, barY, 0, 0, 3, 6, 3, 6);
+			// Segment 20 is 4 wide like segment 1, so it ends at barX + 62, the right edge of the
+			// background.
 			if (ManaBarProc20Procedure.execute(entity))
-				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_20.png"), 66, h - 13, 0, 0, 4, 6, 4, 6);
-			// The text is placed 12 pixels above the top of the bar (h - 25 against h - 13) and
+				event.getGuiGraphics().m_280163_(new ResourceLocation("hogcraft:textures/screens/bar-mana_20.png"), barX + 58, barY, 0, 0, 4, 6, 4, 6);
+			// The text is placed 12 pixels above the top of the bar (textY against barY) and
 			// starts 2 pixels to the right of the bar's left edge.
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ManaTextProcedure.execute(entity), 10, h - 25, -16750849, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, ManaTextProcedure.execute(entity), barX + 2, textY, -16750849, false);
 		}
 		// These calls put back the depth mask, default blend function, depth test, blend flag and
 		// shader colour so later GUI drawing in the frame does not inherit this overlay's state.
